The base child fragment's parameter handling is unreliable. When a fragment is created without arguments, `getParameters()` hands out a throwaway bundle on every call, so anything a step writes into it is silently lost. When arguments exist, writes go straight into the framework-held arguments instead. Multi-step flows such as the registration steps need one dependable place to keep their values.

That place should:
- keep every write for the fragment's lifetime,
- survive configuration changes and process recreation,
- never be null once the fragment is created,
- leave the original arguments untouched.

Today `mParameters` is filled in `onCreate` with `getArguments()`, and `getParameters()` returns it. When it is null, `getParameters()` returns a fresh empty `Bundle`. The comment on that method already admits the flaw: writes to the fresh bundle are not kept. A fragment created without arguments that calls `getParameters().putString("code", "972")` and later reads `getParameters().getString("code")` gets null. The second call builds a brand-new empty bundle.

The case with arguments behaves differently, and that inconsistency is the second half of the problem. There `mParameters` is the very same object as `getArguments()`. Writes land in the bundle the fragment manager keeps as the fragment's arguments. They happen to survive recreation, but only because the arguments get persisted. Whether a value survives therefore depends on whether someone passed arguments at construction time, and the caller cannot see that.

The registration steps extend this class and are the obvious users of per-fragment working values. Step 3 overrides `onCreate` and calls `super.onCreate(savedInstanceState)`. So whatever `onCreate` establishes here is in place before the subclass continues, and any fix should be anchored there.

I want `mParameters` to be a working bundle owned by the base fragment, with this lifecycle:
- It is seeded from the arguments on first creation.
- It is snapshotted into the instance state when the fragment saves state.
- It is restored from that snapshot when the fragment is recreated.
- Saved parameters take precedence over arguments on recreation, because they carry the writes made since first creation. The arguments carry only the initial values.

Seeding from the arguments means copying them with `new Bundle(arguments)` rather than aliasing them. That keeps the arguments unchanged and stops writes from reaching the bundle the framework already persists on its own. It does mean storing the initial values twice in the saved state.

One alternative would be to keep aliasing the arguments and, when they are null, call `setArguments(new Bundle())`. The support library refuses `setArguments` once the fragment is active, which it is by the time `onCreate` runs, so that route does not work. Another alternative is to leave `mParameters` alone and only make `getParameters()` cache the bundle it creates. That fixes the within-lifetime loss in the no-arguments case, but the values still vanish on rotation. It also still treats the two cases differently. Saving to instance state is what makes the behaviour uniform.

`getParameters()` becomes a lazy getter that creates and keeps the bundle, and it is marked non-null. After `onCreate` it will never actually create anything, because the restore step always yields a bundle. The lazy path only matters if a subclass reaches for parameters before `onCreate`, and such writes are replaced when `onCreate` runs. I will keep the comment honest about the method never returning null and about writes now being kept.

The restore logic goes into a small private helper called from `onCreate`, which keeps `onCreate` a one-line change. The helper reads the nested bundle from `savedInstanceState` under a private key. If it finds one, it sets the bundle's class loader to the fragment's own class loader before handing it out. Without that, a nested bundle holding app-defined `Parcelable` values could fail to unmarshal with the system class loader. If there is no saved bundle, it copies the arguments, or creates an empty bundle when there are none.

Saving happens in a new `onSaveInstanceState` override marked `@CallSuper`, matching the other lifecycle methods here, and it calls `Debug.info()` like its siblings. It stores a copy of `mParameters`, not the live reference. The out-state bundle is then a snapshot taken at save time, and later writes do not reach into a bundle the framework is about to parcel. The key is new and private to this class, so it cannot collide with anything existing. It only lives in the transient instance state, not in any stored format.

Edge cases:
- A fragment on the back stack whose view is destroyed still gets `onSaveInstanceState`, so its parameters persist too.
- A fragment whose state is restored but never re-created simply keeps its saved state bundle untouched by the fragment manager, so nothing is lost.
- A subclass that overrides `onSaveInstanceState` without calling super would drop the parameters; `@CallSuper` makes tooling flag that.
- Subclasses that read the `mParameters` field directly will now see an empty bundle instead of null when no arguments were given. That is a visible difference, but it is the one the task asks for, and the field's documentation will say so.

Two examples show the before and after.

Take a step created without arguments that writes "code" as "972" and reads it back. Under the present lines the read returns null. Under the new lines it returns "972", and it still returns "972" after a rotation.

Take a step created with arguments holding "phone" as "123" that then writes "code" as "972". Under the present lines, `getArguments()` afterwards also contains "code". Under the new lines the arguments still hold only "phone", while `getParameters()` holds both keys, before and after recreation.

The class documentation should mention this parameter behaviour next to the event-bus note, since it is now part of what the base class provides. Adding `@NonNull` requires importing it from the support annotations package already in use.

A test should pin down:
- the no-arguments write-then-read round trip;
- that writes do not alter `getArguments()`;
- that after saving state into a bundle and running `onCreate` with it, the saved values win over the original arguments;
- that a fragment without arguments gets a non-null, empty bundle after `onCreate`.

The existing call that builds an adapter with `getContext()` is untouched, as are the bus registration in `onStart`/`onStop` and the presentation controller assignment.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.CallSuper;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 
@@ -16,6 +17,10 @@
  * the Presentation and Service layer.
  * Note! This class best to extend by a Fragment which will work in the same of their parent
  * Activity life cycle.
+ * <p>
+ * The fragment also keeps a working copy of its arguments, available through
+ * {@link #getParameters()}. Values written there are kept for the fragment's lifetime and are
+ * carried over when the fragment is recreated, while the original arguments stay unchanged.
  *
  * @see MainThreadBus
  * @see BaseFragment
@@ -27,16 +32,43 @@
      */
     protected MainThreadBus mBus = ApplicationInstance.mBus;
     protected PresentationController mPresentationController = null;
+    private static final String STATE_PARAMETERS = "BaseChildFragment.parameters";
+
+    /**
+     * Working copy of the fragment arguments, or the parameters saved before recreation. Never null
+     * after onCreate; an empty bundle when the fragment was created without arguments.
+     */
     protected Bundle mParameters;
 
+    @NonNull
     protected Bundle getParameters() {
-        // Never returns null; without arguments callers get a fresh empty Bundle, and writes to it
-        // are not kept.
-        return (mParameters == null) ? new Bundle() : mParameters;
+        // Never returns null; the bundle is created once and kept, so writes to it survive for the
+        // fragment's lifetime and are saved with its instance state.
+        if (mParameters == null) {
+            mParameters = new Bundle();
+        }
+        return mParameters;
     }
 
     protected PresentationController getPresentationController() {
         return mPresentationController;
+    }
+
+    /**
+     * Builds the working parameters for a new or recreated fragment. Saved parameters win over the
+     * arguments, because they carry the writes made since the fragment was first created.
+     */
+    @NonNull
+    private Bundle restoreParameters(@Nullable Bundle savedInstanceState) {
+        Bundle saved = (savedInstanceState == null) ? null
+                : savedInstanceState.getBundle(STATE_PARAMETERS);
+        if (saved != null) {
+            saved.setClassLoader(getClass().getClassLoader());
+            return saved;
+        }
+        Bundle arguments = getArguments();
+        // Copy so that writes do not leak into the arguments the framework holds for this fragment.
+        return (arguments == null) ? new Bundle() : new Bundle(arguments);
     }
 
 
@@ -53,7 +85,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         Debug.info();
         super.onCreate(savedInstanceState);
-        mParameters = getArguments();
+        mParameters = restoreParameters(savedInstanceState);
     }
 
     @Override
@@ -101,6 +133,17 @@
     }
 
 
+    @CallSuper
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        Debug.info();
+        super.onSaveInstanceState(outState);
+        if (mParameters != null) {
+            // Store a snapshot, so later writes do not touch a bundle that is about to be parcelled.
+            outState.putBundle(STATE_PARAMETERS, new Bundle(mParameters));
+        }
+    }
+
     @Override
     public void onDestroyView() {
         Debug.info();
